Date fields on the sign-up form do more work than they need to. Each listener reads the clock three times and turns each reading into text only to parse it back into a number. Every pick builds a new storage formatter and takes two snapshots of the calendar. The three clock reads can also disagree around midnight, so the picker could open on a day that never existed as "today". Building listeners and handling picks should be cheap and consistent. The display text and the stored yyyy-MM-dd value must stay exactly as they are now.

The constructor gets today's year, month and day in a roundabout way. It calls Calendar.getInstance() three times. It formats each instance through android.text.format.DateFormat with the patterns "yyyy", "MM" and "dd", casts the result to String, and runs it through Integer.parseInt. It also subtracts one from the month because the picker wants it zero-based. A listener is probably built for every date field each time the form is laid out, so this runs once per field. For each field it makes three calendars, three pattern formats, three strings and three parses, all to produce three ints that Calendar already holds.

A single Calendar instance read with get(Calendar.YEAR), get(Calendar.MONTH) and get(Calendar.DAY_OF_MONTH) gives the same values. Calendar.MONTH is already zero-based, so the manual minus one goes away and the existing comment about the zero-based month still holds in spirit. Both the old DateFormat calls and Calendar.getInstance() use the device's default time zone, so the numbers do not change. Take 5 March 2024. Today "2024" parses to 2024, "03" becomes 3 and then 2, and "05" becomes 5. After the change YEAR gives 2024, MONTH gives 2 and DAY_OF_MONTH gives 5, which is the same triple.

Three separate clock reads have a second cost besides speed. Suppose the year is read at the last instant of 31 December 2023 and the month and day are read a moment later in 2024. The picker would then open on 1 January 2023. One Calendar instance fixes that because all three fields come from the same instant. I keep the rule that the values are taken once, when the listener is built, because the class comment already says so. Refreshing them on every click would change behaviour.

Inside the date-set callback, a new SimpleDateFormat("yyyy-MM-dd", Locale.US) is built on every pick. That constructor is not cheap, since it parses the pattern and loads locale symbols. The pattern and locale never vary, so one instance per listener is enough. I give it its own private final field and leave the public dateFormat field and the constructor signature alone, since the activity probably builds these listeners through that constructor. A SimpleDateFormat is not thread-safe. The date-set callback, however, runs on the main thread, and each listener owns its formatter, so no instance is shared across threads.

The callback also calls calendar.getTime() twice, once for the displayed text and once for the stored value, and each call allocates a Date. I take one Date snapshot after the three set calls and feed it to both formats. This keeps the promise in the onClick comment that the shown text and the stored value come from the same instant, and it makes the promise plainer. For a pick of 30 November 2023, dateText still shows that day in whatever display format the caller supplied, and edit_text_map still receives "2023-11-30" under the key from fieldDetails.get(0).

I considered reusing the DatePickerDialog across clicks. Each new dialog opens on current_year, current_month and current_day, whereas a reused one would keep the previous selection. That is a visible change, so I leave dialog creation as it is. I also thought about computing the map key once in the constructor. That would move the JSONException from pick time to construction time, so it stays where it is. setMinDate and setMaxDate are untouched.

Once the constructor stops using android.text.format.DateFormat, its import has no remaining use, so I drop it. I add java.util.Date for the snapshot variable. The comment above the constructor reads must still say that the values are fixed when the listener is built, and that they now come from one clock reading. The comment about the fixed pattern and US locale still describes the stored value, even though the formatter now lives in a field.

A test should check that a freshly built listener's current_year, current_month and current_day equal the fields of a Calendar taken at the same moment, with the month zero-based. It should also check that two successive picks on one listener store correctly formatted yyyy-MM-dd strings, which shows the reused formatter carries no state from one call to the next. Finally, it should check that the stored string stays ASCII under a non-Latin default locale.

@@ -7,7 +7,6 @@
 package com.app.EdugorillaTest1.Views;
 
 import android.app.DatePickerDialog;
-import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -29,6 +29,9 @@
     public int current_year;
     public int current_month;
     public int current_day;
+    // The stored value always uses the same pattern and locale, so one formatter built with the
+    // listener serves every pick instead of a fresh one per selection.
+    private final SimpleDateFormat storageFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public SignUpActivity$20$9(SignUpActivity$20 outer, Calendar calendar, TextView dateText, SimpleDateFormat dateFormat, JSONArray fieldDetails) {
         this.outer = outer;
@@ -37,11 +40,13 @@
         this.dateFormat = dateFormat;
         this.fieldDetails = fieldDetails;
         // Today's year, month and day are read only once, here, so a dialog opened later still
-        // starts from the date on which this listener was built.
-        this.current_year = Integer.parseInt((String) DateFormat.format("yyyy", Calendar.getInstance().getTime()));
-        // The picker takes the month zero-based.
-        this.current_month = Integer.parseInt((String) DateFormat.format("MM", Calendar.getInstance().getTime())) - 1;
-        this.current_day = Integer.parseInt((String) DateFormat.format("dd", Calendar.getInstance().getTime()));
+        // starts from the date on which this listener was built. A single clock reading supplies
+        // all three, so they always describe the same day.
+        Calendar today = Calendar.getInstance();
+        this.current_year = today.get(Calendar.YEAR);
+        // The picker takes the month zero-based, as Calendar.MONTH already is.
+        this.current_month = today.get(Calendar.MONTH);
+        this.current_day = today.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -53,12 +58,13 @@
             this.calendar.set(Calendar.YEAR, year);
             this.calendar.set(Calendar.MONTH, monthOfYear);
             this.calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            this.dateText.setText(this.dateFormat.format(this.calendar.getTime()));
+            // One snapshot of the calendar feeds both the shown text and the stored value.
+            Date picked = this.calendar.getTime();
+            this.dateText.setText(this.dateFormat.format(picked));
             // A fixed pattern with the US locale keeps the stored value independent of the display
             // format and of the device locale.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             try {
-                this.outer.activity.edit_text_map.put(this.fieldDetails.get(0).toString(), dateFormat.format(this.calendar.getTime()));
+                this.outer.activity.edit_text_map.put(this.fieldDetails.get(0).toString(), this.storageFormat.format(picked));
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
